Every section on the audio page lays out its whole album list, so one long section pushes all the sections below it far down the page. I want a screen to be able to say how many grid rows a section shows at first. A section with more albums than that should show the first ones in sorted order, say how many are left, and let the user open it out and fold it back in place. Changing the limit folds every section again. Screens that set no limit must look and behave exactly as they do today.

The bind sorts the section's list and then hands that same list, whole, to a new AlbumItemAdapter. Nothing between the sort and setAdapter asks how long the list is. The number of rows a section takes is therefore decided only by its album count and its column count, and a screen that wants a compact overview has no way to ask for one.

The natural unit for a limit is rows, not albums. Each section brings its own getColumns value, so a flat limit of, say, five albums would leave a ragged last row in a three-column section and a different one in a two-column section. Multiplying a row count by the section's columns always gives full rows in the folded state, whatever the mix of sections.

Take a section with 3 columns and 10 albums. At present AlbumItemAdapter receives all 10, which makes four rows with a single album in the last. With a limit of 2 rows the cut falls at 2*3 = 6, so the grid receives the first 6 albums and 4 are over the limit. The control then reads "展开其余4个". After a tap the grid receives all 10 and the control reads "收起".

The boundary matters as well. With the same columns and limit, 6 albums fit exactly: size<=limit holds, the count over the limit is 0, and the section is passed through whole with no control. With 7 albums one is left out and the control appears. Offering to unfold a section that hides nothing would be a small but irritating lie, so the comparison has to be inclusive. I do the multiplication in long so that a very large row count simply means that everything fits, where an int product could wrap to a negative number.

The default has to be no limit. AudioMainFragment builds the adapter with the activity, the list and the device width, and that call should keep compiling and keep giving the same page. So I leave the constructor alone and add a setter, setMaxRows, with ALL_ROWS as the starting value. With ALL_ROWS, countOverLimit returns 0 for every section, and withoutLast returns the very list it was given, so the grid adapter still shares the section's list as it does now.

The cut belongs in the bind and not in the model. Trimming the lists in sectionModel would be shorter to write, but the adapter holds the caller's own list, and a test of the fragment reads sectionModel straight off the adapter. Dropping albums there would lose data that the caller still owns, and there would be nothing left to unfold. The limit is a matter of display, so it only affects what the grid is given.

It also has to come after the sort. The order set by ComparatorTag decides which albums lead the section, and cutting first would show whichever ones happened to arrive first. Placing the count and the cut between Collections.sort and the construction of the grid adapter means the albums left out are always the last ones in sorted order.

For the folded case I copy the first part into a new ArrayList and do not pass a subList view. The sort runs on every bind, and on newer runtimes sorting an ArrayList counts as a structural modification, which makes an earlier subList throw ConcurrentModificationException on its next access. A grid adapter from a previous bind can still be alive in another holder for a moment, so a view would be fragile. The copy is a handful of references. Writing withoutLast as a generic method also means it works for whatever element type the section's list has.

For the control I use tvMore, with rlMore made visible alongside it, since the names suggest that one probably wraps the other. Both are already fields of the holder, so no new view is needed. I put the listener on tvMore alone and not on the wider rlMore, because that area may also hold the arrow, and a tap there should go on opening the section as it does now.

Recycling is where this could easily go wrong. A holder that last showed a folded section can be reused for one that fits, or the limit can be taken off altogether. I do not want to guess what the layout gives these two views, so the holder records their visibility, the text and the clickable flag right after ButterKnife.bind, and resetMore puts them back. The clickable flag needs care: setOnClickListener makes a view clickable even when it is passed null, so it has to be restored after the listener is cleared. Otherwise tvMore would quietly swallow taps meant for whatever lies behind it.

Which sections are open must live in the adapter, because a holder is reused for other rows. Keying by position is tempting, but positions shift when the caller inserts or removes a section, and the wrong one would then be open. I key by the Section object itself, by identity, so that two sections with equal content stay independent and no assumption about equals is needed. The cost is that a reload which builds new Section objects starts them folded, which seems right for fresh content. The old objects stay in the set until the limit changes or the adapter goes away, and for a page of sections that is small.

On a tap I flip the section's membership and ask for that one row to be bound again. The row is looked up with getAdapterPosition at the time of the tap, since the position from the bind can be out of date by then, and NO_POSITION is skipped. In that case the state is still flipped, so the next bind of the section shows it correctly. Calling notifyDataSetChanged here would rebind every row on screen for a change that touches one.

setMaxRows does rebind everything, because every section may be cut differently. It also clears the open sections: a choice made against one limit says little about another, and a screen that asks for a compact page should get one. Negative values are treated as ALL_ROWS, and setting the value already in force does nothing, so a screen can call it repeatedly without folding what the user has opened.

A test should first pin that an adapter with no limit gives the grid all 10 albums and leaves tvMore as inflated. With a limit of 2 rows and 3 columns it should check 6 albums and the count of 4, then 10 after a tap and 6 after another, and that the list in sectionModel keeps its 10 entries throughout. Sections of exactly 6 and of 7 albums cover the boundary. The last case worth having binds one holder to a long section and then to a short one, and checks that the text, visibility and clickable flag of tvMore are back to their starting values.

@@ -3,7 +3,9 @@
  * the section when tapped, and a grid of albums backed by an AlbumItemAdapter. Each bind picks one
  * of two title styles from the section type. It works out a grid cell's pixel size from the device
  * width and the column count. It then sorts the section's album list in place with ComparatorTag
- * and gives the grid a new adapter with that size.
+ * and gives the grid a new adapter with that size. When a row limit is set, a section with more
+ * albums than fit in it shows only the first rows, and its "more" text opens it out in place and
+ * folds it again.
  */
 package com.altemex.karrobot.adapter;
 
@@ -29,8 +31,11 @@
 import com.altemex.karrobot.util.Utils;
 import com.altemex.karrobot.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder>{
 	/**
@@ -43,6 +48,19 @@
 	 * This is the full row width in pixels, used to size each grid cell.
 	 */
 	private int device_width;
+	/**
+	 * The value for setMaxRows that shows every album of every section. This is the default.
+	 */
+	public static final int ALL_ROWS=0;
+	/**
+	 * The number of grid rows a folded section shows, or ALL_ROWS for no limit.
+	 */
+	private int maxRows=ALL_ROWS;
+	/**
+	 * The sections the user has opened out. They are kept by identity and not by position, because
+	 * positions shift when the caller changes the list.
+	 */
+	private final Set<Section> expandedSections=Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
 	public AlbumAdapter(Activity activity, List<Section> sectionModel, int device_width) {
 		mActivity=activity;
@@ -58,7 +76,7 @@
 		return new AlbumHolder(itemView);
 	}
 	/**
-	 * These fields are filled by the generated AlbumAdapter$AlbumHolder$$ViewBinder, which needs a
+	 * The @Bind fields are filled by the generated AlbumAdapter$AlbumHolder$$ViewBinder, which needs a
 	 * View or a matching widget at every id.
 	 */
 	class AlbumHolder extends RecyclerView.ViewHolder{
@@ -84,10 +102,31 @@
 		ImageView tv_img_right;
 		@Bind(R.id.tv_weekly_update)
 		TextView mTvWeeklyUpdate;
+		// What the layout itself gives the "more" views, so that a reused holder can go back to it.
+		private final int moreBarVisibility;
+		private final int moreVisibility;
+		private final CharSequence moreText;
+		private final boolean moreClickable;
 
 		public AlbumHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			moreBarVisibility=rlMore.getVisibility();
+			moreVisibility=tvMore.getVisibility();
+			moreText=tvMore.getText();
+			moreClickable=tvMore.isClickable();
+		}
+
+		/**
+		 * Puts the "more" views back to the state they were inflated in.
+		 */
+		void resetMore() {
+			rlMore.setVisibility(moreBarVisibility);
+			tvMore.setVisibility(moreVisibility);
+			tvMore.setText(moreText);
+			tvMore.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			tvMore.setClickable(moreClickable);
 		}
 	}
 	@Override
@@ -176,9 +215,13 @@
 			// The sort runs on every bind and reorders the section's own list in place, so the
 			// grid and the shared model agree on the order.
 			Collections.sort(sectionModel.get(position).getList(),mComparator);
+			// The cut comes after the sort, so the albums left out are the last ones in order.
+			int overLimit = countOverLimit(sectionModelItem.getList().size(), sectionModelItem.getColumns());
+			bindMore(holder, sectionModelItem, overLimit);
+			int leftOut = expandedSections.contains(sectionModelItem) ? 0 : overLimit;
 			// A new grid adapter is made on each bind, so the cell size always comes from this
 			// section's column count.
-			AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mActivity,sectionModel.get(position).getList(),width,height);
+			AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mActivity,withoutLast(sectionModel.get(position).getList(),leftOut),width,height);
 			holder.gv_album.setAdapter(albumItemAdapter);
 		}
 	}
@@ -188,6 +231,70 @@
 		return sectionModel.size();
 	}
 
+	/**
+	 * Limits how many grid rows each section shows until the user opens it out. ALL_ROWS, or any
+	 * negative value, takes the limit off. A new limit folds every section again.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows=Math.max(ALL_ROWS, maxRows);
+		if(rows==this.maxRows){
+			return;
+		}
+		this.maxRows=rows;
+		expandedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of a section's albums do not fit in the row limit, or 0 if all of them do.
+	 */
+	private int countOverLimit(int size, int columns) {
+		// A long product, so that a very large row count cannot overflow.
+		long limit=(long)maxRows*columns;
+		if(maxRows==ALL_ROWS||size<=limit){
+			return 0;
+		}
+		return (int)(size-limit);
+	}
+
+	/**
+	 * Shows the control that opens out or folds a section, or restores the layout's own state when
+	 * the whole section fits.
+	 */
+	private void bindMore(final AlbumHolder holder, final Section section, int overLimit) {
+		if(overLimit==0){
+			holder.resetMore();
+			return;
+		}
+		holder.rlMore.setVisibility(View.VISIBLE);
+		holder.tvMore.setVisibility(View.VISIBLE);
+		holder.tvMore.setText(expandedSections.contains(section) ? "收起" : "展开其余"+overLimit+"个");
+		holder.tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedSections.remove(section)){
+					expandedSections.add(section);
+				}
+				// The row may have moved since the bind, so its position is looked up now.
+				int current=holder.getAdapterPosition();
+				if(current!=RecyclerView.NO_POSITION){
+					notifyItemChanged(current);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the list itself when nothing is left out. Otherwise it returns a copy of the first
+	 * part, because a subList view would break when a later bind sorts the section's list again.
+	 */
+	private static <T> List<T> withoutLast(List<T> albums, int leftOut) {
+		if(leftOut==0){
+			return albums;
+		}
+		return new ArrayList<T>(albums.subList(0, albums.size()-leftOut));
+	}
+
 
 
 }
